In multi-choice mode the project selection screen lets the user tick any number of projects, so a calling screen that can only accept a few cannot enforce that while the user is choosing. Let callers pass an optional "maxCount" int extra. Once that many projects are ticked, a further tick should be refused with a short message. Callers that omit the extra, and single-choice callers, must see no difference.

In multi mode an item tap has only one outcome today: the listener sets checkBox.isChecked to its opposite, the model's check flag follows, and the result intent is rewritten. The title button only requires that at least one item is ticked, so there is a lower bound but no upper one. A caller that can use at most three projects therefore has to accept four and reject the surplus after the screen has closed, when the user can no longer see the list and adjust the choice.

I read the limit from the intent lazily, in the same way as the other options, with a default of 0 that means no limit. Treating every value below 1 as no limit also avoids a multi-choice screen on which nothing can be ticked. The check belongs in the tap listener, before the flip. Checking when the title button is pressed would be too late, because each tap already rewrites the result, and leaving with the back key would still deliver too many projects. Cutting the returned list down to the limit would be worse, since the user would see ticks that silently disappear.

The count comes from the check flags in resultList. After each page load that list is the adapter's own models, and it is also the list from which the result is built, so the limit applies to exactly what the caller would receive. A separate counter would have to be kept in step with every refresh of the list, so I prefer counting on each tap, which is cheap for a list loaded in pages of 15.

Take maxCount = 3 with three projects ticked and a tap on a fourth, unticked one. Now the checkbox turns on, its flag becomes true and the result holds four projects. With the limit, the listener shows "最多选择3个项目!" and returns before it touches the checkbox or the flag, so the result written by the previous tap stays at three. A tap on one of the three ticked projects must still work, otherwise the user could not swap a choice. For that reason the limit is consulted only when the checkbox is currently off. Without the extra, maxCount is 0 and the fourth tap ticks the project as it does today.

Single mode ignores the limit, because the first tap already closes the screen. The header comment says that every tap flips the flag, which stops being true for a refused tap, so it has to describe the new extra as well. The ERP job tests obtain this screen through nextScreen(), and no existing member changes its name or type, so they should compile as before. A test should pin down the refused tick at the limit with an unchanged result, a successful untick followed by a new tick, and unlimited ticking when the extra is absent.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of projects and returns the ones the user ticks to the calling
  * screen. The refresh layout loads each page through one of two view-model requests, chosen by the
  * "isSelectAll" extra. The observer in initData appends each page and repoints resultList at the
- * adapter's models. Every item tap flips that model's check flag and rewrites the result intent,
- * so the result is already set when the screen closes. In single mode the first tap closes the
- * screen; in multi mode the title button closes it once at least one item is ticked.
+ * adapter's models. Every accepted item tap flips that model's check flag and rewrites the result
+ * intent, so the result is already set when the screen closes. In single mode the first tap closes
+ * the screen; in multi mode the title button closes it once at least one item is ticked. The
+ * optional "maxCount" extra limits the ticks in multi mode; a tap that would exceed it only shows
+ * a message.
  */
 package com.raldadex.zhucheng.erp.project
 
@@ -53,6 +55,19 @@
     private val isSingle get() = singleFlag
     val isSelectAll get() = selectAllFlag
     val pageSize = 15
+    /**
+     * Most projects that may be ticked in multi mode; 0 or less, the default, means no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
+    /**
+     * Counts the same check flags that returnResult collects, so the limit always matches the
+     * list the caller would get.
+     */
+    private fun isLimitReached(): Boolean {
+        if (isSingle || maxCount <= 0) return false
+        return resultList.count { it.check } >= maxCount
+    }
 
     /**
      * Rebuilt on every call from only the checked entries, e.g. 3 of 15 loaded items ticked gives
@@ -75,6 +90,11 @@
                 binding.oneCheckbox.isChecked = getModel<ProjectModule>().check
                 binding.oneRoot.setOnClickListener {
                     val checkBox = binding.oneCheckbox
+                    // Unticking is always allowed; only a new tick can exceed the limit.
+                    if (!checkBox.isChecked && isLimitReached()) {
+                        ToastUtils.show("最多选择${maxCount}个项目!")
+                        return@setOnClickListener
+                    }
                     // Checkbox and model flag are flipped together so a rebind shows the same
                     // state.
                     checkBox.isChecked = !checkBox.isChecked
